The course screen cannot advance to the next lesson when one finishes. The fragment keeps no record of which outline item was last selected for study, so the activity would have to work this out itself. An auto-advance to the next playable item is wanted.

There are two ways an outline item gets chosen today. A tap in the listener records the item's object type in curObjectType, and the activity can call playOutLine(position). Neither path remembers which index was chosen. The highlight only lives in each item's check flag, and this file never reads that flag back. So when the activity wants to move on after a lesson ends, it has nothing to start from. It would have to repeat the fragment's own rule for which items count as playable.

I want to record the index right next to the existing curObjectType assignments. Those are exactly the places where an item with a real object type becomes the current one. The tap path writes it only after its non-empty object type check, so tapping a chapter row with an empty type moves the highlight but not the index. In playOutLine I write it after the forward scan has settled on the final position. Then a public method walks forward from the recorded index plus one. It uses StringUtils.isEmpty, the same test the tap path uses, and hands the first playable index to playOutLine. That way the enrollment, VIP, free and date checks, and the BUY_FREE follow-up, all stay in one place. I don't rely on playOutLine's own scan for this. It tests only for null, and when nothing is found it keeps the given position and still plays it. That would end up playing a chapter row at the end of the list.

Take an outline [chapter "", lesson A "video", chapter "", lesson B "doc"]. Tapping A stores 1. The next call skips 2 and plays 3. A further call finds nothing and shows "已经是最后一节了". With no selection yet the index is -1, so the walk starts at 0 and plays A. If the data list is null, the call shows "未找到相关课程", as showOutLine does. If the detail bean is missing, playOutLine already does nothing.

The tap path sets the index before its bean-null return, just as it does curObjectType. The outline is probably loaded only once, since pull refresh is off, so I don't reset the index on reload. A test should pin down that empty-type rows are skipped and that the end-of-list message appears.

@@ -113,6 +113,7 @@
                     CourseDetailBean.DataBean bean = mCourseDetailsActivity.getDataBean();
                     //传递object_type
                     curObjectType = objectType;
+                    curPosition = position;
                     // Detail bean not loaded yet; clearing the pending position keeps a late
                     // BUY_FREE reply from playing an old item.
                     if (bean == null) {
@@ -395,6 +396,7 @@
             if (bean != null) {
                 //传递object_type
                 curObjectType = mCourseOutlineAdapter.getDataList().get(position).getObject_type();
+                curPosition = position;
                 if (mCourseDetailsActivity.isOpen && !bean.isIs_enrolled()) {
                     //未对当前用户开放的课程不可学习
                     ToastUtil.showMessage("此课程未对您开放，不可学习！");
@@ -478,4 +480,27 @@
         this.curObjectType = curObjectType;
     }
 
+    /**
+     * Index of the last tapped or played item with an object type, or -1 before any selection.
+     */
+    private int curPosition = -1;
+
+    /**
+     * 播放当前选中项之后第一个有object_type的大纲项
+     */
+    public void playNextOutLine() {
+        if (mCourseOutlineAdapter.getDataList() == null) {
+            ToastUtil.showMessage("未找到相关课程");
+            return;
+        }
+        // Skips items with an empty object type, the same items a tap leaves unplayed.
+        for (int i = curPosition + 1; i < mCourseOutlineAdapter.getDataList().size(); i++) {
+            if (!StringUtils.isEmpty(mCourseOutlineAdapter.getDataList().get(i).getObject_type())) {
+                playOutLine(i);
+                return;
+            }
+        }
+        ToastUtil.showMessage("已经是最后一节了");
+    }
+
 }
